A lesson circle can only gain or lose its focus highlight by being bound again with status, speech flag and index, even when nothing but the focus has moved. The highlight also pops in and out in a single frame, so it is hard to follow which lesson has become current. Let the highlight be changed on its own after binding, optionally with a short fade in either direction. A fade that is interrupted or cut off must never leave a half-visible highlight. Binding must keep showing the requested focus state immediately, as it does now.

The focus highlight is a child layout, focusBackground, and the only place that changes it is bind, which sets it to VISIBLE or GONE from the isFocused argument. There is no narrower way in. Whoever wants to move the highlight from one lesson to another has to hand over the status, the speech flag and the index again, although none of those have changed. The dialog fragment does call bind with false in one place and with true in another, so both states are in real use.

The second half of the problem is how the change looks. A switch between GONE and VISIBLE takes effect in one frame. When the highlight leaves one circle and appears on another, the user gets no hint that the two events belong together. A short fade helps with that, and this view is the right owner for it, because focusBackground is private and nobody outside can animate it.

I want one public method that takes the target state and whether to animate, with bind going through it unanimated. The alternative is an extra animation parameter on bind, but that keeps the need to repeat the other values and makes the signature longer. Another option is to expose the background the way speechIndicatorIcon is exposed, but then each caller would have to handle interruption and cleanup. Keeping the existing bind signature means current calls compile and behave as before.

For the fade itself, the property animator that every platform view already carries is enough. It needs no new import, and its end action runs only when the animation finishes normally, not when it is cancelled. That property matters here: a fade-out has to finish by making the background GONE, and if the highlight is wanted again halfway through, that pending step must not fire later and hide it.

The view has to remember which state it is heading for, because visibility alone stops being an answer once a fade exists: a background that is fading out is still VISIBLE. So I keep a boolean for the target. It should start from the visibility the inflated layout gives the background, not from an assumed false, so that a view which has never been bound is described correctly and cleanup does not alter it.

The full-strength opacity deserves the same care. The layout may give the background an alpha below one, and I would have to check the resource to know. Rather than assume 1.0, I read the alpha once after inflation and use that as the top of the fade and as the resting value. Binding then leaves the highlight exactly as strong as the layout defines it.

Take a shown lesson that is unfocused, with a layout alpha of 1.0. Today the only route is bind with isFocused true, and the background goes from GONE to VISIBLE at once. With an animated focus request, the background is first set to alpha 0 and made VISIBLE, then rises to 1.0 over 150 milliseconds. Setting the alpha before the visibility is important, since otherwise one frame at full strength could flash before the fade begins. Binding the same lesson with true still gives VISIBLE at 1.0 immediately.

Now take an interruption. The highlight is fading out and has reached alpha 0.4 when focus returns. The running animation is cancelled, its end action is dropped, and because the background is still VISIBLE the alpha is not reset to 0; the new fade runs from 0.4 up to 1.0. If an animated request repeats the current target instead, it should do nothing, so a running fade carries on instead of restarting. An unanimated request must not take that shortcut, because bind has to settle a fade that is already heading for the same state.

There are also moments when animating makes no sense. If the circle is detached or sits under a hidden parent, isShown returns false, and the state should be applied directly. Without that, a fade requested before attachment could wait and play later, when the dialog appears. Detaching in the middle of a fade needs handling as well: the animation is cancelled and the background is put in its final state, so a view that is attached again does not come back at partial opacity.

The end action and the immediate path can share one small helper that restores the resting alpha and sets the visibility from the remembered target. Restoring the alpha even when the result is GONE keeps things simple: a hidden background always rests at full strength, and only the start of a fade-in lowers it. I leave the cancel call out of the helper, so the end action does not try to cancel the very animation that is finishing.

The dimming for disabled lessons should not interfere. That works on the opacity of the whole circle, which its comment puts at 70%, while the fade only touches the background child, so the two simply combine. The fade also stays independent of iconProvider, which means focus can be changed without the injection that bind requires. The comments at the top and on bind should say that focus can now move separately and that binding ends a fade.

A test should pin down that bind with true gives VISIBLE and with false gives GONE immediately, including when a fade is under way. It should check that an animated fade-out is still VISIBLE at the start and GONE with the resting alpha once it ends, and that reversing it ends VISIBLE. Two further cases are worth having: an animated request on a detached view applies at once, and detaching during a fade leaves the final state. The lesson number should stay untouched throughout, since index 0 must still read 1 after focus moves.

@@ -2,7 +2,8 @@
  * Draws one lesson circle of the player overview. It inflates its own layout and gets an icon
  * helper injected through the hosting activity's injector. bind then fills in the progress icon,
  * the speech badge, the focus background and a 1-based lesson number. injectDependencies must run
- * before bind, because bind reads iconProvider.
+ * before bind, because bind reads iconProvider. After that, setLessonFocused can move the focus
+ * highlight on its own, with or without a fade.
  */
 package com.galneno.playeroverview;
 
@@ -24,6 +25,8 @@
 
 public final class PathPlayerOverviewLessonView extends FrameLayout {
 
+    private static final long FOCUS_FADE_MILLIS = 150L;
+
     /**
      * Set by the members injector during injectDependencies and null until then.
      */
@@ -34,6 +37,14 @@
      */
     public ImageView speechIndicatorIcon;
     private FrameLayout focusBackground;
+    /**
+     * Opacity the layout gives the focus background, used as the top of every fade.
+     */
+    private float focusedAlpha;
+    /**
+     * The state asked for last. During a fade-out it is false while the background is visible.
+     */
+    private boolean isLessonFocused;
     private TextView lessonNumberText;
     private ImageView progressIcon;
 
@@ -59,6 +70,8 @@
     private void bindViews(Context context) {
         inflate(context, R.layout.path_player_overview_lesson_view, this);
         focusBackground = (FrameLayout) findViewById(R.id.background_focused);
+        focusedAlpha = focusBackground.getAlpha();
+        isLessonFocused = focusBackground.getVisibility() == View.VISIBLE;
         lessonNumberText = (TextView) findViewById(R.id.lesson_number);
         progressIcon = (ImageView) findViewById(R.id.progress_icon);
         speechIndicatorIcon = (ImageView) findViewById(R.id.speech_indicator_icon);
@@ -73,6 +86,9 @@
                                                               .injectLessonView(this);
     }
 
+    /**
+     * Applies the focus state at once and ends any focus fade that is still running.
+     */
     public void bind(PathSegmentInfo.Status2 status,
                      boolean isSpeechEnabled,
                      int index,
@@ -85,13 +101,61 @@
                                           View.VISIBLE :
                                           View.GONE);
 
-        focusBackground.setVisibility(isFocused ?
-                                      View.VISIBLE :
-                                      View.GONE);
+        setLessonFocused(isFocused, false);
 
         // index is 0-based and the label is 1-based, so index 0 shows 1.
         String lessonNumber = String.valueOf(index + 1);
         lessonNumberText.setText(lessonNumber);
+    }
+
+    /**
+     * Changes only the focus highlight. An animated change fades, and one that interrupts another
+     * starts from the current opacity. While the view is not shown, the change applies at once.
+     */
+    public void setLessonFocused(boolean isFocused, boolean isAnimated) {
+        if (isAnimated && isFocused == isLessonFocused) {
+            // Already in this state, or already fading towards it.
+            return;
+        }
+
+        isLessonFocused = isFocused;
+        focusBackground.animate().cancel();
+        if (!isAnimated || !isShown()) {
+            applyFocusBackground();
+            return;
+        }
+
+        if (focusBackground.getVisibility() != View.VISIBLE) {
+            // Transparent first, so that no frame shows the highlight at full strength.
+            focusBackground.setAlpha(0.0f);
+            focusBackground.setVisibility(View.VISIBLE);
+        }
+        focusBackground.animate()
+                       .alpha(isFocused ?
+                              focusedAlpha :
+                              0.0f)
+                       .setDuration(FOCUS_FADE_MILLIS)
+                       .withEndAction(new Runnable() {
+                           @Override
+                           public void run() {
+                               applyFocusBackground();
+                           }
+                       });
+    }
+
+    private void applyFocusBackground() {
+        focusBackground.setAlpha(focusedAlpha);
+        focusBackground.setVisibility(isLessonFocused ?
+                                      View.VISIBLE :
+                                      View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut off here must not leave the highlight half visible.
+        focusBackground.animate().cancel();
+        applyFocusBackground();
+        super.onDetachedFromWindow();
     }
 
     /**
